The wallet service can start several server-side steps but cannot back out of any of them. A cashier top-up order can be created and queried, but an order the user abandons cannot be closed. A pay-code token can be applied for, but not given up when the pay-code screen closes. An attach ("刷一刷") prompt can only be confirmed, never declined. Callers need a request for each of these three reversals so that abandoned steps are ended explicitly instead of left open until the server expires them.

This interface is a plain Retrofit declaration. Each method maps to one relative path, returns an unexecuted Call, and takes the term_type header, usually the token header, and usually a caller-built RequestBody. The class comment says this. Nothing here runs on its own. Whatever the app can ask the wallet backend is exactly the set of methods declared in this file, so any missing operation is missing for the whole program.

Looking at the payment flows, they only move forward. The cashier top-up has payApplyRequest, payCreateRequest and payQueryRequest. The pay-code flow has payCodeTokenApplyRequest, payCodeQueryRequest, payCodeConfirmRequest and payCodeAcctQueryRequest. Each of the three steps I care about puts something on the server that lives on after the call: a created order, an issued pay-code token, or an attach prompt waiting for an answer. None of them has a counterpart that ends it. The only thing a caller can do with an abandoned order today is keep polling payQueryRequest or ignore it. A pay-code token stays valid until the server lets it lapse. An attach prompt can be answered with payCodeConfirmRequest or not at all.

That is the gap. The fix belongs here because the interface is the only place where a backend call can exist. WalletServiceImpl extends ApiServiceBase<IWalletService>, so it probably obtains its instance from Retrofit rather than implementing the interface by hand. New abstract methods therefore should not break it. It will probably want thin wrappers for the new calls later, but that work belongs in that class, not here.

I am adding three methods, one next to each forward step they reverse. payCloseRequest goes right after payQueryRequest and posts to v1/cashier/pay/close. payCodeTokenRevokeRequest goes right after payCodeTokenApplyRequest and posts to v1/cashier/paycode/tokenRevoke. payCodeCancelRequest goes right after payCodeConfirmRequest and posts to v1/cashier/paycode/attach/cancel. Each path sits under the same prefix as the step it undoes, so the pairing is obvious both in the file and on the wire.

All three return Call<ApiResponse>. A reversal has nothing to report beyond success or failure, and the file already uses the bare ApiResponse for that: payCodeConfirmRequest, resetPWDRequest, smssetRequest and checkHostUrlRequest all return it. A dedicated response type per call would mean inventing classes with no fields of their own. Reusing SerialOnlyResponse would suggest a serial number the caller has no use for. ApiResponse is already imported, so no import changes.

I considered one generic cancel method that takes the kind of step as a parameter and switches on it. That would not fit. Retrofit binds one path per method, and every existing method here names one concrete operation. A generic method would have to push the kind into the body or use a dynamic URL, and both patterns are foreign to this file. Three small methods are plainer, and each can be called without knowing about the others.

I also considered adding an optional cancel flag to payCodeConfirmRequest's body so the attach prompt could be declined through the confirm path. That would change what an existing endpoint accepts, which the server may depend on. It would also make a confirm call mean two things. A separate path keeps payCodeConfirmRequest exactly as it is.

Headers follow the file's rule. Every method sends term_type, and all but sendSMSRequest send token. The three new calls act on the logged-in user's own orders and tokens, so they take both headers and a body, as their forward counterparts do. The class comment stays true: the only tokenless call is still sendSMSRequest, and the only bodiless calls are still the two plain queries. I am adding one sentence to that comment saying that pending steps now have matching back-out calls, so a reader of the header learns the flows are no longer one-way.

The Chinese comments on the forward methods are one-line titles. I am extending the ones on payCreateRequest, payCodeTokenApplyRequest and payCodeConfirmRequest with an English line that points to the matching reversal. Each new method gets a short Chinese title in the file's manner plus an English explanation like the longer comments on acctQueryNewRequest and checkHostUrlRequest.

The comment on checkHostUrlRequest lists the methods that return the bare ApiResponse, namely resetPWDRequest, smssetRequest and payCodeConfirmRequest. With three more such methods that list would read as complete when it is not, so I am adding the new names to it.

For a concrete case, take a caller holding term_type "android" and token "abc". Today, payCodeTokenApplyRequest("android", "abc", body) builds a POST to v1/cashier/paycode/tokenApply with headers term_type: android and token: abc. When the screen closes, nothing can be sent. With the new lines, payCodeTokenRevokeRequest("android", "abc", body) builds a POST to v1/cashier/paycode/tokenRevoke with the same two headers and the caller's body, and returns a Call<ApiResponse> that the caller executes or enqueues as usual. Likewise, declining a prompt with payCodeCancelRequest("android", "abc", body) yields a POST to v1/cashier/paycode/attach/cancel, where today the only available request is the one to v1/cashier/paycode/attach/confirm.

On edge cases, the interface adds no new behaviour beyond what Retrofit does for every method here. A null header value is skipped by Retrofit, so a missing token produces a request without the token header, exactly as for the existing calls. The body is built by the caller, so which order or token is named is the caller's responsibility. Closing an order that has already been paid, or revoking a token that has already lapsed, is for the server to answer. It will come back as a non-success ApiResponse, which the caller already has to handle for every other ApiResponse method.

Nothing that exists changes. No path, header name, parameter list or return type of a current method is touched, so every call site compiles and sends exactly what it sends today. Only comments on the existing methods gain lines.

A test should pin the request shape of each new method using a Retrofit instance over a mock server. Each method must use POST, hit its exact relative path against the base URL, carry both term_type and token headers with the passed values, and post the given body unchanged. It should also check that all three parse a plain ApiResponse payload. One more check worth having: calling the forward method and then its reversal in sequence produces two requests to sibling paths under the same prefix, which guards against a path typo that would otherwise only show up against the real server.

@@ -3,7 +3,9 @@
  * unexecuted Call for one request. Every method sends a term_type header. All but sendSMSRequest
  * also send the login token header, and all but the two plain account and user-info queries post a
  * RequestBody that the caller builds. Relative paths resolve against the base URL of the Retrofit
- * instance that creates the service.
+ * instance that creates the service. Steps that leave something pending on the server, namely a
+ * created cashier order, an applied pay-code token and a pay-code attach prompt, each have a
+ * matching call that backs out of that step.
  */
 package com.garlevel.unionpay.service;
 
@@ -122,6 +124,8 @@
 
     /**
      * 充值
+     *
+     * An order created here that the user abandons before paying is closed with payCloseRequest.
      */
     @POST("v1/cashier/pay/create")
     Call<PayCreateResponse> payCreateRequest(@Header("term_type") String term_type,
@@ -137,6 +141,19 @@
                                            @Body RequestBody body);
 
     /**
+     * 关闭充值订单
+     *
+     * Closes an order that payCreateRequest created but that the user abandons before paying, so
+     * the server does not keep it open until it expires. The body names the order to close. Only
+     * the bare ApiResponse comes back; a caller that needs the final state of the order still asks
+     * payQueryRequest.
+     */
+    @POST("v1/cashier/pay/close")
+    Call<ApiResponse> payCloseRequest(@Header("term_type") String term_type,
+                                      @Header("token") String token,
+                                      @Body RequestBody body);
+
+    /**
      * 通过交易密码-常规支付
      */
     @POST("v1/cashier/confirm")
@@ -178,12 +195,25 @@
 
     /**
      * 付款码-申请令牌
+     *
+     * A token applied for here is given up with payCodeTokenRevokeRequest once it is no longer shown.
      */
     @POST("v1/cashier/paycode/tokenApply")
     Call<TokenApplyResponse> payCodeTokenApplyRequest(@Header("term_type") String term_type,
                                                       @Header("token") String token, @Body RequestBody body);
 
     /**
+     * 付款码-撤销令牌
+     *
+     * Gives up a token obtained from payCodeTokenApplyRequest, for example when the pay-code screen
+     * closes, so the displayed code stops being usable instead of staying valid until it lapses.
+     * The body names the token to give up.
+     */
+    @POST("v1/cashier/paycode/tokenRevoke")
+    Call<ApiResponse> payCodeTokenRevokeRequest(@Header("term_type") String term_type,
+                                                @Header("token") String token, @Body RequestBody body);
+
+    /**
      * 付款码-查询
      */
     @POST("v1/cashier/paycode/query")
@@ -193,11 +223,23 @@
 
     /**
      * 刷一刷确认
+     *
+     * To decline the prompt instead of confirming it, use payCodeCancelRequest.
      */
     @POST("v1/cashier/paycode/attach/confirm")
     Call<ApiResponse> payCodeConfirmRequest(@Header("term_type") String term_type,
                                             @Header("token") String token, @Body RequestBody body);
 
+    /**
+     * 刷一刷取消
+     *
+     * Declines an attach prompt instead of confirming it. Posts to the path next to that of
+     * payCodeConfirmRequest and returns the same bare ApiResponse.
+     */
+    @POST("v1/cashier/paycode/attach/cancel")
+    Call<ApiResponse> payCodeCancelRequest(@Header("term_type") String term_type,
+                                           @Header("token") String token, @Body RequestBody body);
+
 
     /**
      * 付款码账户余额查询
@@ -209,8 +251,9 @@
 
     /**
      * The body is posted to v1/cashier/checkHostUrl. The result is the bare ApiResponse, as with
-     * resetPWDRequest, smssetRequest and payCodeConfirmRequest, so callers can read only what
-     * ApiResponse itself carries.
+     * resetPWDRequest, smssetRequest, payCodeConfirmRequest and the three back-out calls
+     * payCloseRequest, payCodeTokenRevokeRequest and payCodeCancelRequest, so callers can read only
+     * what ApiResponse itself carries.
      */
     @POST("v1/cashier/checkHostUrl")
     Call<ApiResponse> checkHostUrlRequest(@Header("term_type") String term_type,
